Bottom dialogs today can only be sized with a fixed pixel height or left to wrap their content. Many sheets, such as a share panel or a player panel, should instead take a set share of the screen, for example half of it, and look the same on small and large phones. Subclasses should be able to ask for a height relative to the screen. Dialogs that set nothing should keep their current size.

In `onStart` the window height comes from `getDialogHeight()`. A positive value is used as pixels, and anything else falls back to `WRAP_CONTENT`. The default getter returns `WindowManager.LayoutParams.MATCH_PARENT`, which is -1. So the default dialog wraps its content, as the comment after the block says. That leaves a subclass two choices: a hard pixel number, which looks different from one screen density and size to the next, or content height. There is no way to say "cover 60% of the screen", which is what a bottom sheet usually wants.

I want a second, optional getter that returns a fraction of the display height. I could overload the meaning of `getDialogHeight()` so that, say, small values act as percentages. But that getter is public, subclasses can override it with pixel values, and mixing units in one int would be fragile. A separate float getter keeps the existing contract intact. The default of 0 makes the new branch unreachable unless a subclass opts in. The order of precedence matters: an explicit positive pixel height still wins, the ratio is consulted only when no pixel height is given, and otherwise the window wraps as before. I also read each getter once into a local instead of calling `getDialogHeight()` twice, so an override with side effects or varying results gives a consistent answer.

The screen height comes from `getResources().getDisplayMetrics().heightPixels`. This is available because `onStart` runs only while the fragment is attached. Because `onStart` runs again on each start, rotating or resuming recomputes the height against the current display metrics. I accept only ratios in (0, 1]. Zero, negatives and values above one fall through to `WRAP_CONTENT`, so a bad override cannot make the window taller than the screen or give it a meaningless height. I use `Math.round` to turn the product into pixels. Subclasses that override `onStart` and call `super.onStart()` first, as the edit-text and feedback dialogs do, inherit this behaviour. If they rewrite the window attributes afterwards, their own values probably still take effect.

Take a display 1920 pixels tall and a subclass that returns 0.5 from the new getter while keeping the default `getDialogHeight()`. Today the height is `WRAP_CONTENT`. With the change it is 960 pixels. A subclass that returns 800 from `getDialogHeight()` and also 0.5 as a ratio still gets 800, as before. A dialog that overrides neither gets `WRAP_CONTENT`, so existing dialogs do not change. A ratio of 1.5 falls back to `WRAP_CONTENT`.

The comment on `BOTTOM` gravity says the window is as tall as its content under the default height. That stays true, but it should mention the ratio as part of the default. A test should pin down the precedence: pixels first, then a valid ratio, then wrap. It should check that a ratio of 0.5 on a 1920-pixel display gives 960. It should also check that out-of-range ratios fall back to `WRAP_CONTENT`.

@@ -57,13 +57,20 @@
         //控制Dialog宽度
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         //控制Dialog高度
-        if (getDialogHeight() > 0) {
-            windowParams.height = getDialogHeight();
+        int dialogHeight = getDialogHeight();
+        float heightRatio = getDialogHeightRatio();
+        if (dialogHeight > 0) {
+            windowParams.height = dialogHeight;
+        } else if (heightRatio > 0f && heightRatio <= 1f) {
+            // A ratio is taken against the full display height, so the dialog keeps the same
+            // share of the screen on small and large devices.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            windowParams.height = Math.round(screenHeight * heightRatio);
         } else {
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // With MATCH_PARENT width and BOTTOM gravity, the window spans the screen width along its
-        // lower edge. Under the default height it is only as tall as its content.
+        // lower edge. Under the default height and ratio it is only as tall as its content.
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
     }
@@ -75,6 +82,14 @@
     //默认高度，可以自己重写来控制高度设置
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height as a share of the screen height, used only when getDialogHeight() is not a positive
+     * pixel value. Values outside (0, 1] keep the content-sized default.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     /**
